The translation tests only prove part of what they claim. After writing ten messages in one request, the test checks just the tenth message in the store and the tenth entry in the read-back listing. A handler that dropped or mixed up any of the first nine would still pass. Nothing covers sending the same ten ids a second time with new texts, which is how an administrator edits a batch of translations. I want every one of the ten messages checked on write and on read, and a case where a rewritten batch replaces all ten stored texts.

Today `tenMessagesAreReadAndWritten` builds its request with `messages(5000, "messageText")`. That produces `languageId=2` plus ten numbered groups of `providerN`, `messageIdN` and `messageTextN`, with ids 5001 to 5010 and texts "texto 1" to "texto 10". After `updateMessage` the test checks the `action` attribute. It then reads exactly one stored message, `getMessage((short) 1, (short) 2, 5010L)`. After `getMessageData` it counts the `l` elements and looks up only the one with `messageId='5010'`. So the test claims ten messages are read and written, but it only checks the last one.

That gap is real. Suppose the handler's loop started at the wrong index, or paired `messageId3` with `messageText4`. The tenth group would still be right and the test would stay green. The read side has the same weakness: ten `l` elements could all carry the right count but the wrong texts, and only the 5010 entry would be looked at.

The second gap is rewriting. Both tests write fresh ids, except that `createUpdateMessage` is checked for create-then-update on a single message. The batch path, `updateMessage`, is never asked to overwrite existing texts. That is the normal way translations are edited.

To write a batch twice with different texts, the request builder must vary the text and not only the id. Right now the text is fixed as "texto " + i. I will give `messages` a third parameter, the text prefix, and build each value as text + " " + i. With firstId 5000 and text "texto", the tenth group stays provider10=1, messageId10=5010, messageText10="texto 10", so the existing call sites send exactly what they sent before. The builder is private, so changing its signature touches only this class. I will update its javadoc so the example still reads true, naming the text argument.

For the checks, writing the same loop three or four times inline would bury the intent, so I want two small private helpers. One opens a `MessageSessionLocal` through `MessageSessionUtil.getLocalHome().create()`, the same call the tests already use. For i from 1 to 10 it asserts that `getMessage((short) 1, (short) 2, firstId + i).getMessageText()` equals text + " " + i. Provider 1 and language 2 are what the builder always sends. The other helper takes an Output document, asserts there are exactly ten `/Output/messages/l` nodes, and for each id asserts the `@text` of `l[@messageId='...']`. Both use only what the file already imports: `MessageSessionUtil`, `XPathAPI` and `assertEquals`.

In the existing test I keep every current assertion. That includes the explicit 5010 checks and the count of ten, which stay as they are. I add the helper calls after them. This sharpens the test without loosening anything. For the 5000 batch, the store check now also requires 5001 to hold "texto 1" and 5005 to hold "texto 5". The listing check requires `l[@messageId='5003']` to carry text "texto 3". Before, neither was looked at.

The new test, `tenMessagesAreRewritten`, uses ids 7001 to 7010. It stays clear of the 5000 range and of 6001 from the create/update test, so the tests don't depend on each other's stored data. It first writes the batch with "texto" and checks the store. Then it writes the same ids again with "revisto" into a fresh Output and asserts `action` is "success". It checks that the store now holds "revisto 1" to "revisto 10". Finally it reads back with `getMessageData` and asserts ten `l` elements carrying the new texts. For example, after the second write, id 7004 should read "revisto 4" where it read "texto 4" after the first. If `updateMessage` only inserted and skipped existing rows, the store check would show "texto 4" and the test would fail. If it inserted duplicates, the listing would probably hold more than ten `l` elements.

I am assuming from its name and its use in the first test that `updateMessage` is meant to overwrite existing translations, as `createUpdateMessage` does for one message. That is probably the intended contract, and the new test pins it down. The read request is built with the same builder, texts included. As in the existing read, I expect `getMessageData` to take only the ids and language from it, and the texts should be ignored there.

One edge I deliberately avoid is what `getMessage` returns for an id with no text. That behaviour isn't pinned anywhere, and checking it would mean guessing between null and an exception. The new case only reads ids it has just written. I also give each call its own `output()` document, as the file's comment on `output()` intends. That way the `action` check and the `l` count see only that call's result and not leftovers from the first write.

The outcome is that the first test now checks all ten messages on both the store side and the listing side, not just the last. A second batch case shows that resending ten ids with new texts replaces every stored text and still lists exactly ten entries. `createUpdateMessageCreatesThenUpdates` is untouched, and no existing check is removed or weakened.

@@ -38,9 +38,10 @@
 
     /**
      * Builds languageId=2 plus ten numbered groups of provider, message id and text; for firstId
-     * 5000 the tenth group is provider10=1, messageId10=5010 and textName10="texto 10".
+     * 5000 and text "texto" the tenth group is provider10=1, messageId10=5010 and
+     * textName10="texto 10".
      */
-    private static String[] messages(long firstId, String textName) {
+    private static String[] messages(long firstId, String textName, String text) {
         List<String> params = new ArrayList<String>();
         params.add("languageId");
         params.add("2");
@@ -50,27 +51,74 @@
             params.add("messageId" + i);
             params.add("" + (firstId + i));
             params.add(textName + i);
-            params.add("texto " + i);
+            params.add(text + " " + i);
         }
         return params.toArray(new String[0]);
+    }
+
+    /**
+     * Checks through the message session that provider 1, language 2 holds text + " " + i for each
+     * of the ten ids after firstId.
+     */
+    private static void assertStored(long firstId, String text) throws Exception {
+        MessageSessionLocal messages = MessageSessionUtil.getLocalHome().create();
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(text + " " + i, messages.getMessage((short) 1, (short) 2, firstId + i).getMessageText());
+        }
+    }
+
+    /**
+     * Checks that a getMessageData Output lists exactly ten l elements, one per id after firstId,
+     * each with text + " " + i.
+     */
+    private static void assertListed(Document dom, long firstId, String text) throws Exception {
+        assertEquals(10, XPathAPI.selectNodeList(dom, "/Output/messages/l").getLength());
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(text + " " + i,
+                    XPathAPI.eval(dom, "/Output/messages/l[@messageId='" + (firstId + i) + "']/@text").str());
+        }
     }
 
     @Test
     public void tenMessagesAreReadAndWritten() throws Exception {
         Document dom = output();
         // Writing all ten messages leaves one Message element with action "success" under Output.
-        new CreateTranslation().updateMessage(HttpRequests.request("s", messages(5000, "messageText")), dom);
+        new CreateTranslation().updateMessage(HttpRequests.request("s", messages(5000, "messageText", "texto")), dom);
         assertEquals("success", XPathAPI.eval(dom, "/Output/Message/@action").str());
         MessageSessionLocal messages = MessageSessionUtil.getLocalHome().create();
         // (1, 2, 5010) matches provider 1, language 2 and the tenth id written above.
         assertEquals("texto 10", messages.getMessage((short) 1, (short) 2, 5010L).getMessageText());
+        // Every one of the ten, not only the last, is stored with its own text.
+        assertStored(5000, "texto");
 
         dom = output();
         // Reading with the same ids lists one l element per message, each with its messageId and
         // text.
-        new CreateTranslation().getMessageData(HttpRequests.request("s", messages(5000, "messageText")), dom);
+        new CreateTranslation().getMessageData(HttpRequests.request("s", messages(5000, "messageText", "texto")), dom);
         assertEquals(10, XPathAPI.selectNodeList(dom, "/Output/messages/l").getLength());
         assertEquals("texto 10", XPathAPI.eval(dom, "/Output/messages/l[@messageId='5010']/@text").str());
+        assertListed(dom, 5000, "texto");
+    }
+
+    @Test
+    public void tenMessagesAreRewritten() throws Exception {
+        // Ids 7001 to 7010 are first written as "texto 1" to "texto 10".
+        new CreateTranslation().updateMessage(HttpRequests.request("s", messages(7000, "messageText", "texto")),
+                output());
+        assertStored(7000, "texto");
+
+        // Writing the same ids again with new texts replaces every stored text.
+        Document dom = output();
+        new CreateTranslation().updateMessage(HttpRequests.request("s", messages(7000, "messageText", "revisto")),
+                dom);
+        assertEquals("success", XPathAPI.eval(dom, "/Output/Message/@action").str());
+        assertStored(7000, "revisto");
+
+        // Reading them back still lists ten l elements, with the new texts and no leftovers.
+        dom = output();
+        new CreateTranslation().getMessageData(HttpRequests.request("s", messages(7000, "messageText", "revisto")),
+                dom);
+        assertListed(dom, 7000, "revisto");
     }
 
     @Test
